A meal offer's sale and travel windows are kept only as the raw strings from the payload. Nothing on the offer can say whether a given moment falls inside either window. Every consumer that filters meal offers by date has to parse these strings and compare them itself. That makes it easy to get bound inclusion, missing bounds or half-readable dates wrong in different ways.

Each sector should answer two questions consistently: whether the offer is on sale at a given moment, and whether it covers a given travel moment. Both answers should use a date format that the caller supplies.

Today `Sector` is a plain Gson holder. `saleStart`, `saleEnd`, `travelStart` and `travelEnd` are `String` fields filled from the payload keys of the same names, and the only operations are getters and setters. The field comment already states the consequence: the bounds are stored unparsed, so any date comparison has to convert the strings first. Code that iterates `specialMeals.getSectors()` to filter special meals probably has to decide which sectors apply to a booking. It can only do that by parsing these strings itself, and that logic does not live here, next to the data it interprets.

The weakness is that the meaning of a window is not defined anywhere. It is unclear whether the end bound is inclusive, and unclear what happens when a bound is absent or blank. A string like "2024-05-31T23:59" fed to a date-only pattern is a further trap. `SimpleDateFormat.parse(String)` happily reads the leading "2024-05-31" and ignores the rest, so a careless caller gets a plausible but wrong date. Each of these choices is currently made, or left unmade, wherever the strings are consumed.

I want the sector to answer the two questions its fields exist for: whether the offer is on sale at a given moment, and whether it covers a given travel moment. I do not want to change the stored representation. The fields stay `String`, the `@SerializedName` keys stay the same, and the getters keep returning exactly what was received. The payload shape and anything that persists or re-serialises these objects are untouched. The new checks are additive methods beside the existing accessors.

The date format is not something this class can know. The payload strings could be any layout, and hard-coding a pattern would be a guess. So both checks take a `DateFormat` from the caller, along with the `Date` to test: `isSaleOpenOn(Date, DateFormat)` and `isTravelOn(Date, DateFormat)`. The caller already knows the layout it expects. Passing the format also leaves time zone and leniency settings in the caller's hands, where they are presumably configured already.

Both checks share one private routine, `isWithin`, which takes the moment, the two raw bounds and the format. A bound that is null or blank after trimming leaves that side of the window open. A payload with only `saleEnd` then means "on sale until then", and one with neither bound means "always". Absent keys leave the fields null, so this is the natural reading of a missing value.

Both bounds are inclusive. The moment fails only if it is strictly before the start or strictly after the end, which is what `Date.before` and `Date.after` give directly. A moment exactly equal to `saleEnd` is still on sale. Because inclusion is applied to the parsed instant, a date-only end such as "2024-05-31" parses to the start of that day. A moment later that same day then counts as after the end. A caller that works in whole days should pass a day-resolution moment parsed with the same format, and the method comment should make that visible.

Parsing goes through `parseBound`. It trims the string and calls `format.parse(text, position)` with a `ParsePosition` starting at 0. It accepts the result only if a `Date` came back and the position reached the end of the trimmed text. This rejects the prefix-match trap above and avoids exceptions as control flow. `ParseException` is never involved, because the position-based overload returns null on failure.

A bound that is present but unreadable is not treated like a missing bound. Treating it as open would silently widen an offer's window because of a malformed payload. So an unparsable bound makes the check return false: the offer cannot be confirmed as applicable. A null `date` also returns false instead of letting one branch throw while another returns true when both bounds are absent.

Here is an example with `saleStart` "2024-05-01", `saleEnd` "2024-05-31" and a `yyyy-MM-dd` format. With the current lines, the only thing a caller gets is those two strings. With the new lines, a moment parsed from "2024-05-31" gives true from `isSaleOpenOn`, and one parsed from "2024-06-01" gives false. If `saleEnd` is instead "2024-05-31T23:59", the parse stops at index 10 while the text has 16 characters. The bound is rejected and the answer is false, not a window silently ending at midnight. If `saleStart` is null and `saleEnd` is "2024-05-31", a moment from "2020-01-01" gives true, because the start side is open.

`DateFormat` is not thread-safe, and parsing mutates its internal calendar. I do not clone it here. The caller owns the instance and should not share it across threads, as with any other use of it. `ssr` and `ssrDetails` are unrelated to this change and keep their current comments and behaviour.

Two comments become false and must be mended. The class header says nothing here parses or validates the values. That stays true of the stored fields but no longer of the class, so it should say the strings stay raw while the window checks parse them on demand. The field comment that says comparisons must convert the strings first should point to the checks instead. The imports gain `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, placed beside the existing `java.util.List` import.

A test should pin down the following cases:
- Inclusion at both exact bounds.
- Exclusion one day outside each bound.
- Open behaviour when either bound is null or whitespace.
- False for a bound with trailing text or a different layout.
- False for a null moment.

It should also confirm that the getters still return the original untrimmed strings after a check runs, so the checks have no side effects on the stored data.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped meal offer for one sector. It holds where the offer applies, the departure, and the
  * sale and travel windows as raw strings, plus a list of ssr codes and a list of Meal details.
- * Nothing here parses or validates the values: dates stay exactly as received, and both lists stay
- * null when their keys are absent.
+ * The stored values are never rewritten: dates stay exactly as received, and both lists stay null
+ * when their keys are absent. The sale and travel checks parse the window strings on demand with
+ * a format supplied by the caller.
  */
 package in.solsavia.android.data.local.topUps6e.model.meal;
 
 import in.solsavia.android.data.local.topUps6e.model.prebook.Meal;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -22,8 +26,8 @@
     @Expose
     private String departure;
     /**
-     * The sale and travel bounds are stored unparsed, so any comparison of dates has to convert
-     * these strings first.
+     * The sale and travel bounds are stored unparsed. Use isSaleOpenOn and isTravelOn to compare
+     * a moment against them instead of converting these strings separately.
      */
     @SerializedName("saleEnd")
     @Expose
@@ -83,6 +87,16 @@
         this.saleStart = saleStart;
     }
 
+    /**
+     * Returns true when the given moment lies within the sale window, both bounds included.
+     * A null or blank bound leaves that side open. A bound that the format cannot read in full
+     * makes the window unusable, so the result is false. A null moment also gives false.
+     * Bounds are compared as parsed instants, so a date-only end means the start of that day.
+     */
+    public boolean isSaleOpenOn(Date date, DateFormat format) {
+        return isWithin(date, saleStart, saleEnd, format);
+    }
+
     public String getTravelEnd() {
         return travelEnd;
     }
@@ -97,6 +111,14 @@
 
     public void setTravelStart(String travelStart) {
         this.travelStart = travelStart;
+    }
+
+    /**
+     * Returns true when the given moment lies within the travel window, both bounds included.
+     * Missing, blank and unreadable bounds are handled as in isSaleOpenOn.
+     */
+    public boolean isTravelOn(Date date, DateFormat format) {
+        return isWithin(date, travelStart, travelEnd, format);
     }
 
     public List<String> getSsr() {
@@ -118,4 +140,41 @@
         this.ssrDetails = ssrDetails;
     }
 
+    private static boolean isWithin(Date date, String start, String end, DateFormat format) {
+        if (date == null) {
+            return false;
+        }
+        if (!isBlank(start)) {
+            Date from = parseBound(start, format);
+            if (from == null || date.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(end)) {
+            Date to = parseBound(end, format);
+            if (to == null || date.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a window bound, accepting it only when the whole trimmed string is consumed.
+     * Returns null when the format cannot read it completely.
+     */
+    private static Date parseBound(String value, DateFormat format) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
